Once the notifications screen holds items, coming back to it never asks the server again. A user who returns much later still sees the old list unless they pull to refresh.

When a signed-in user returns and the last load started five minutes ago or more, or its age is unknown, the list should reload by itself. A pull to refresh counts as a load. Quick returns should still make no request. A user who left the list scrolled down should keep their place, with no automatic reload. Rotating the device should not lose track of the list's age.

The resume logic has two outcomes. With a token and an empty adapter, it fills the adapter from the cache and calls `viewModel.getNotificationsAsync()`. Otherwise it only calls `updateEmptyState(null)`, which sends nothing to the server. The comment in the first branch says so directly: returning with items already loaded makes no new request.

That rule suits a user who opens a notification and comes straight back, but it has no upper limit. The adapter belongs to the view model and outlives the view, so the second branch can keep being taken for as long as the view model lives. Cached entries make it worse. They go into the adapter before the server answers, so if that request fails, the next resume finds a non-empty adapter and does not try again. The only remedy is the pull gesture.

What is missing is any notion of how old the items are. I want to record when a load was started and compare that with the current time on resume. Five minutes seems a sensible limit: long enough that moving between a notification and its target stays quiet, and short enough that a user returning after a break sees current data. The value goes into the companion object as a private constant, so it is easy to tune.

The simplest alternative is to drop the `isEmpty()` check and load on every resume. That would send a request after every short detour, which is what the present condition avoids. It would also run the cache code over items that came from the server, replacing them with whatever the preference holds. Keeping the first branch for the empty adapter and adding the age check to the other branch avoids both problems.

I also considered taking the time when data arrives. `CallbackDispatcher` calls `updateEmptyState(notifications)`, so a non-null argument there could mark a finished load. However, `notifications` is probably observable data that hands its last value to a new observer, so a recreated fragment could stamp old items as fresh. Paging results probably take the same route, and they say nothing about the age of the first page. Stamping at the start of the request avoids both doubts. The cost is that a failed request also counts, so an automatic retry waits for the interval, which is still better than never retrying.

There are two places here that start a full load: the empty-adapter branch and the refresh listener. Both should go through one private function, `loadNotifications()`, which sets the stamp and then calls the view model. If the pull gesture kept calling the view model directly, a user could refresh, leave for a few seconds and trigger another reload on return, because the stamp would still describe the older load. Since the automatic reload makes the same call as the gesture, it asks the view model for nothing new.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is a typical way to leave this screen for a while. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stops in deep sleep, so neither measures this interval reliably.

Take a load started at 1,000,000 ms and a return at 1,120,000 ms with items present. Today that gives only `updateEmptyState(null)`. With the age check the difference is 120,000, which is below 300,000, so the result is the same. If the return is at 1,300,000 ms instead, today there is still no request. With the check the difference is exactly 300,000, the comparison is `>=`, and `loadNotifications()` runs if the list was left at its top.

That last condition protects users who have scrolled down. A full reload probably starts again from the first page, so someone who opened an entry far down the list would lose their place on return. Pulling is a deliberate choice to start over, while coming back is not. I therefore reload automatically only when the list was left at its top, where new entries would presumably appear anyway. A user who was further down keeps the present behaviour and can still pull.

The position has to be read in `onPause`, not in `onResume`. A view that has just been recreated has probably not been laid out by the time `onResume` runs, so `canScrollVertically(-1)` would return false and every list would seem to be at its top. In `onPause` the list normally has its rows. The exception is a screen paused before its first layout, which is recorded as being at the top. That is rare, and the worst result is one reload that was not needed.

Rotation needs care because the view model keeps its items while the fragment's own fields start again. Without saved state, every rotation would make the age unknown. Both fields therefore go through `onSaveInstanceState` and come back in `onCreate`. If no stamp is available although the adapter has items, I treat the list as due for a reload, since nothing shows that it is recent. After process death the restored stamp should do no harm: a new view model presumably starts with an empty adapter, so the first branch loads regardless.

The signed-out case must stay quiet, so the reload is guarded by `isAuthenticated` as well as by age. `updateEmptyState(null)` still runs first in that branch, so the user sees the existing list while the request is under way. The age is checked only on resume, so a user who simply keeps the screen open gets no surprise reload. A rotation also causes a resume, so rotating with an old list at its top does trigger one, which I find acceptable.

Tests should pin the boundary: with items and a token, no request just under 300,000 ms after a load, and one at exactly 300,000 ms. They should also check that no request happens when the list was left scrolled down or when there is no token, that a pull restarts the interval, and that recreating the fragment with its saved state keeps both values. The empty-adapter branch should still make exactly one request. The comment that denies any new request for loaded items becomes false, so it has to be reworded along with the header description.

@@ -5,10 +5,14 @@
  * productDetails event opens product details. The adapter, its items and the paging state live in
  * the view model, so they outlive the view. updateEmptyState switches the empty-state view and
  * login button between three cases: no token, an empty loaded list, and anything else.
+ * A resume with a token and items already in the adapter reloads them when the last load is too
+ * old, unless the user left the list scrolled down.
  */
 package com.elmerio.controller.fragments.main.notifications
 
 import app.ui.listeners.ClickListener
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.compose.ui.platform.b2_2
 import androidx.preference.PreferenceManager
@@ -28,6 +32,23 @@
 import utils.AppUtils
 
 class NotificationsFragment : NewBaseFragment<FragmentNotificationsBinding, NotificationsViewModel>() {
+    // Elapsed realtime at which this screen last started a full load. Null means that the age of
+    // the items in the adapter is unknown.
+    private var lastLoadAt: Long? = null
+
+    // Whether the list was at its top when the screen was last left.
+    private var leftAtTop = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps its items when the fragment is recreated, so their age has to be
+        // restored here.
+        savedInstanceState?.run {
+            if (containsKey(lastLoadAtKey)) lastLoadAt = getLong(lastLoadAtKey)
+            leftAtTop = getBoolean(leftAtTopKey, true)
+        }
+    }
+
     override fun getViewModelClass(): Class<NotificationsViewModel> = NotificationsViewModel::class.java
     override fun inflateBinding(): FragmentNotificationsBinding = FragmentNotificationsBinding.inflate(layoutInflater).apply {
         lifecycleOwner = this@NotificationsFragment
@@ -42,8 +63,9 @@
         
         // Show the cached notifications, then load them from the server.
         if (isAuthenticated && viewModel.adapter.items.isEmpty()) {
-            // The cache only fills an empty adapter, so returning to the screen with items already
-            // loaded makes no new request.
+            // The cache only fills an empty adapter. Returning to the screen with items already
+            // loaded leaves them in place and makes a new request only when shouldReload() asks
+            // for one.
             viewModel.adapter.run {
                 PrefsStore.getInstance()
                 val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
@@ -58,12 +80,48 @@
                 items.addAll(cachedNotifications)
                 notifyDataSetChanged()
             }
-            viewModel.getNotificationsAsync()
+            loadNotifications()
         } else {
             // With no token this shows the signed-out state. With a token and items already
             // loaded, the null data takes the final branch.
             updateEmptyState(null)
-        }
+            if (isAuthenticated && shouldReload()) {
+                loadNotifications()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Read while the list still has its rows. In onResume a recreated view may not be laid
+        // out yet, and would then always seem to be at its top.
+        leftAtTop = !binding.rvNotifications.canScrollVertically(-1)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastLoadAt?.let { outState.putLong(lastLoadAtKey, it) }
+        outState.putBoolean(leftAtTopKey, leftAtTop)
+    }
+
+    /**
+     * Tells whether items that are already loaded should be loaded again on resume. A list left
+     * scrolled down is never reloaded, so the user keeps their place. Items of unknown age count
+     * as too old.
+     */
+    private fun shouldReload(): Boolean {
+        if (!leftAtTop) return false
+        val loadedAt = lastLoadAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= reloadAfterMillis
+    }
+
+    /**
+     * Starts a full load and remembers when. Every full load of this screen goes through here, so
+     * that a pull to refresh also restarts the reload interval.
+     */
+    private fun loadNotifications() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        viewModel.getNotificationsAsync()
     }
 
     override fun onStart() {
@@ -100,7 +158,7 @@
                 // A null layout manager marks a RecyclerView not yet set up, so these listeners
                 // are added once per view instead of piling up.
                 binding.btnLogin.setOnClickListener(ClickListener(this@NotificationsFragment, 10))
-                binding.refreshLayout.setOnRefreshListener { viewModel.getNotificationsAsync() }
+                binding.refreshLayout.setOnRefreshListener { loadNotifications() }
                 val manager = LinearLayoutManager(context)
                 layoutManager = manager
                 addOnScrollListener(NotificationsPaginationListener(manager, this@NotificationsFragment))
@@ -135,5 +193,12 @@
     companion object {
         const val fallbackId = 0
         const val defaultCode = 0
+
+        // Age at which loaded notifications are loaded again on resume: five minutes.
+        private const val reloadAfterMillis = 5 * 60 * 1000L
+
+        // Keys of the saved instance state.
+        private const val lastLoadAtKey = "notifications_last_load_at"
+        private const val leftAtTopKey = "notifications_left_at_top"
     }
 }
